When a row is swiped, the release is judged only by how far the menu has come out. A quick, short flick to the left therefore springs back closed, and a flick to the right on a mostly open row snaps open again. A fast flick should settle the row in the direction of the flick. Slow releases should keep following the half-width rule, and so should interrupted gestures.

When a drag ends, the row looks at a single fact: whether `getScrollX()` is greater than half of `mMenu.getWidth()`. How fast the finger was moving plays no part. With a 150 px menu, a brisk left flick that lifts at scrollX 40 compares 40 with 75 and closes, although the user clearly meant to open it. The reverse is just as awkward: a brisk right flick that lifts at 110 compares 110 with 75 and snaps the row fully open against the movement.

Lowering the half-width threshold would help short flicks, but it would also make slow, hesitant drags open too eagerly and would do nothing for flicks that close. The missing input is speed, so I measure it with the platform's `VelocityTracker`. I feed it in `dispatchTouchEvent` rather than in `onTouchEvent`, because a child may hold the first part of a gesture before the row takes over, and a short flick has few events to spare. The tracker is obtained when first needed and recycled once `super.dispatchTouchEvent` has handled the up or cancel, so it is still available while the release is being decided.

The decision moves into a helper, `opensOnRelease`. On an up event it computes the horizontal speed in pixels per second and compares it with 400 dp per second. I prefer that to the system's minimum fling velocity, which is low enough that many ordinary unhurried drags would count as flicks. At a density of 3 the limit is 1200 px/s. The release at 40 px moving left at 2000 px/s now opens, and the one at 110 px moving right at 2000 px/s now closes. At 300 px/s neither counts as a flick, so 80 of 150 still opens and 70 still closes.

A cancel is not a deliberate release, so it skips the speed check and goes by distance as it does today. A menu of zero width never satisfies the present comparison, since 0 is not greater than 0, so a left flick must not open it either; otherwise the list would be told about an opened row that has nothing to show. I deliberately do not require scrollX to be above zero for a left flick, because a very fast one can lift before the row has scrolled at all. Opening still goes through `mList.onRowOpened(this)`, so the list can close the previous row after a flick too.

Three comments describe the release purely in terms of distance, and they have to mention speed as well. A test should pin down a fast short left flick opening, a fast right flick from past the halfway point closing, slow releases on either side of half, and a cancel at high speed following distance. An empty menu flicked left should not report itself as open.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,8 +24,8 @@
 
 /**
  * A row of SwipeMenuRecyclerView: the content fills the row and the menu sits to its right;
- * dragging left reveals the menu, a release past half its width leaves it open. A tap on the
- * content of an open row closes it.
+ * dragging left reveals the menu, a release past half its width leaves it open. A quick flick
+ * opens or closes it whatever the distance. A tap on the content of an open row closes it.
  */
 class SwipeMenuLayout extends ViewGroup implements Openable {
 
@@ -36,6 +37,8 @@
     private int mStartScroll;
     private boolean mDragging;
     private boolean mCloseOnUp;
+    // Held only while a gesture is under way.
+    private VelocityTracker mVelocityTracker;
 
     SwipeMenuLayout(Context context, View content, SwipeMenu menu, SwipeMenuRecyclerView list) {
         super(context);
@@ -192,9 +195,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Past half the menu width the row opens fully; e.g. 80 of a 150 px menu snaps
-                    // open and 70 snaps closed.
-                    if (getScrollX() > mMenu.getWidth() / 2) {
+                    if (opensOnRelease(ev)) {
                         scrollTo(mMenu.getWidth(), 0);
                         // Lets the list close the row that was open before.
                         mList.onRowOpened(this);
@@ -211,6 +212,38 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here, also those a child gets before the row takes
+        // over, so the speed of a short flick is measured from all of them.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    private boolean opensOnRelease(MotionEvent ev) {
+        // A cancelled gesture is no deliberate flick, so only the distance counts for it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getXVelocity();
+            // From 400 dp per second on, the direction decides: left opens, right closes.
+            if (Math.abs(velocity) >= 400 * getResources().getDisplayMetrics().density) {
+                return velocity < 0 && mMenu.getWidth() > 0;
+            }
+        }
+        // Past half the menu width the row opens fully; e.g. 80 of a 150 px menu snaps open and
+        // 70 snaps closed.
+        return getScrollX() > mMenu.getWidth() / 2;
+    }
+
     private boolean startDragIfSwiped(MotionEvent ev) {
         if (mDragging) {
             return true;
@@ -221,8 +254,8 @@
         // pull-to-refresh are left alone.
         if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mDragging = true;
-            // A swipe cancels the pending tap-to-close, so the release decides by distance
-            // instead.
+            // A swipe cancels the pending tap-to-close, so the release decides by speed and
+            // distance instead.
             mCloseOnUp = false;
             mDownX = ev.getX();
             if (getParent() != null) {
